Once OkClient.shutdown() has been called, every OkClient built afterwards is still derived from the same static OkHttpClient. That client's dispatcher executor has already been shut down. The program does build a new client right after calling shutdown, so asynchronous calls on that new client can never run. Their futures fail instead of producing a response.

shutdown should still release the threads and idle connections held by the clients that exist at that moment. Clients created after it should work normally, with their own working dispatcher and connection pool.

The shared state is one static final OkHttpClient, created when the class loads. Each constructor calls newBuilder() on it, so every instance shares its dispatcher and connection pool and differs only in timeouts. shutdown() calls executorService().shutdown() on that dispatcher and evictAll() on the pool. Because the field is final, nothing can ever replace the stopped dispatcher. Every OkClient built later, for the rest of the process, inherits an executor that rejects new work.

This is more than a theoretical problem. The API client calls OkClient.shutdown() and then immediately assigns this.httpClient = new OkClient(httpClientConfig). The client it is about to use is therefore derived from a dead dispatcher. A synchronous execute probably still works, because a blocking call runs on the caller's thread. executeAsync hands the call to enqueue, however, and the stopped executor refuses it. OkHttp then reports the failure through onFailure, so the future completes exceptionally with no request ever sent.

Take a concrete case. Call shutdown(), construct an OkClient with a 30 second timeout, and call executeAsync on a GET. Today the returned future fails with an IOException from OkHttp saying the executor rejected the call. After the fix, the same sequence gives the new instance a fresh shared client. Its GET is dispatched and the future completes with an HttpStringResponse. A client constructed before shutdown() still fails asynchronous calls afterwards, which is the intended meaning of releasing it.

The simplest option the code suggests is to stop sharing entirely and give each instance its own new OkHttpClient. I do not want that. The comments and the static shutdown() are built around instances sharing threads and connections, and per-instance clients would leak pools that shutdown() can no longer reach. Another option is to have shutdown() immediately build a replacement client. That would start fresh machinery even in the common case where the program is about to exit. Instead, shutdown() takes the current shared client out of the field, leaving it null, and then shuts that client down. A small private accessor, used by the constructor, builds a new shared client only if the field is null. Construction and shutdown can happen on different threads, so both the swap and the lazy build run under one private lock object. The field stops being final. The expensive shutdown calls run outside the lock, on the reference that was swapped out.

Some edge cases need care. Two shutdown() calls in a row with no construction between them should be harmless. The second call finds null and does nothing, which is better than shutting down an already stopped executor again. A shutdown() before any instance exists still releases the client built at class load, as it does today. A constructor that races with shutdown() gets either the old client, which shutdown then stops, or a new one. The lock ensures it never sees a half-built client. Only idle connections are evicted, exactly as before, so in-flight calls on the old client are left alone.

Nothing visible to callers changes. shutdown() stays public, static and void. The constructor signature and the verb, execute and executeAsync methods stay as they are. The comment about newBuilder sharing the dispatcher is still accurate. The file header comment says shutdown affects every instance, the class javadoc says the same, and the field's javadoc says the client is built once per class. All three become false, so they need rewording. After the change, shutdown affects the instances created so far, and later instances derive from a fresh client.

A test should call shutdown(), then construct a new OkClient and send an executeAsync request against a local server. It should assert that the future completes with the expected status code instead of failing. A second test should show that an instance created before shutdown() has its async call fail afterwards. Calling shutdown() twice in a row should not throw.

The existing test that builds an OkClient with a one second timeout and expects InterruptedIOException from a blocking execute is unaffected. Timeouts are still applied to the builder in the same way, and only the source of that builder changes.

@@ -2,8 +2,9 @@
  * Implements HttpClient with OkHttp. The verb methods only build an HttpRequest. Sending first
  * converts it to an OkHttp Request, adding non-null query parameters and a body, then reads the
  * whole response body as a string into an HttpStringResponse. execute blocks for the result, while
- * executeAsync completes a future from OkHttp's callback. All instances share the dispatcher and
- * connection pool of one static client, so shutdown affects every one of them.
+ * executeAsync completes a future from OkHttp's callback. Instances share the dispatcher and
+ * connection pool of one static client. shutdown releases it for every instance created so far,
+ * and instances created afterwards derive from a fresh one.
  */
 package build.mypayquicker.platform.http.client;
 
@@ -28,22 +29,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * HttpClient over OkHttp. Every OkClient derives from one shared OkHttpClient, so all of them
- * share its threads and connections until shutdown() releases them.
+ * HttpClient over OkHttp. Every OkClient derives from the shared OkHttpClient that is current when
+ * it is created, so instances share its threads and connections until shutdown() releases them.
  */
 public class OkClient implements HttpClient {
     /**
-     * Built once per class, and never used to send requests directly. Each instance derives its
-     * own client from it.
-     */
-    private static final OkHttpClient defaultOkHttpClient = new OkHttpClient();
+     * Guards defaultOkHttpClient, which shutdown replaces while constructors may be reading it.
+     */
+    private static final Object defaultClientLock = new Object();
+
+    /**
+     * Never used to send requests directly. Each instance derives its own client from it. It is
+     * null after shutdown until the next instance is created.
+     */
+    private static OkHttpClient defaultOkHttpClient = new OkHttpClient();
 
     private final OkHttpClient client;
 
     public OkClient(ReadonlyHttpClientConfiguration httpClientConfig) {
         // newBuilder shares this client's dispatcher and connection pool, so derived clients
         // differ only in timeouts.
-        OkHttpClient.Builder builder = defaultOkHttpClient.newBuilder();
+        OkHttpClient.Builder builder = currentDefaultClient().newBuilder();
         long timeout = httpClientConfig.getTimeout();
         // A value of 30 sets connect, read and write timeouts to 30 seconds each. Zero or a
         // negative value leaves OkHttp's defaults in place.
@@ -59,10 +65,30 @@
      * Stops the shared dispatcher threads and closes the pooled connections.
      */
     public static void shutdown() {
-        // Acts on the shared dispatcher and pool, so it affects every OkClient at once. Only idle
-        // connections are evicted.
-        defaultOkHttpClient.dispatcher().executorService().shutdown();
-        defaultOkHttpClient.connectionPool().evictAll();
+        OkHttpClient released;
+        synchronized (defaultClientLock) {
+            released = defaultOkHttpClient;
+            defaultOkHttpClient = null;
+        }
+        // Acts on the shared dispatcher and pool, so it affects every OkClient created before
+        // this call at once. Only idle connections are evicted. A second call without a new
+        // instance in between finds nothing to release.
+        if (released != null) {
+            released.dispatcher().executorService().shutdown();
+            released.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Returns the shared client, building a fresh one if shutdown released the previous one.
+     */
+    private static OkHttpClient currentDefaultClient() {
+        synchronized (defaultClientLock) {
+            if (defaultOkHttpClient == null) {
+                defaultOkHttpClient = new OkHttpClient();
+            }
+            return defaultOkHttpClient;
+        }
     }
 
     @Override
